The category menu adapter can only be used from LeShopMenuMainActivity. A tap on a category name casts the context to that activity, so any other screen that shows the same list crashes with a ClassCastException on the first tap. Let a screen supply its own handler for category taps, either when it builds the adapter or later. The handler should learn which position was tapped, the id of that category and the tapped view. Where no handler is supplied, taps must keep reaching LeShopMenuMainActivity exactly as they do today.

The click handler that getView puts on each category name reads the position from the view's tag, casts context to LeShopMenuMainActivity and calls selectCategory with that position and the view. The comment above the cast already admits the consequence: a tap throws ClassCastException if the adapter was built with any other context. Nothing warns about this earlier, because the constructor takes a plain Context and the cast is reached only when somebody taps.

So the signature promises more than the class delivers. A second screen could build the adapter, draw its rows, and look healthy until the first tap. The cause is that the adapter decides who handles a tap and derives that from an object it was given for a different purpose. What is missing is a way for the owner of the list to say where taps should go.

I want a small nested interface, OnCategoryClickListener, with one method, onCategoryClick, and a field holding the current listener. When the field is set, a tap goes there; when it is null, the tap takes the existing route through the cast. The null case is what keeps current behaviour intact, so it has to be the default.

One alternative is an interface that the context itself must implement, with the cast aimed at that instead. It would loosen the tie to one activity, but it keeps the same hidden demand on context and the same late failure when the demand is not met. It would also require the existing activity to declare the interface, which means touching another file for no gain. A separate listener avoids both.

Another tempting route is the adapter's own onClick, which is an empty method on the class. I could register the adapter itself as the click handler and do the work there. That method is public, though, and does nothing when called today; giving it a body that expects an Integer tag would change what it does for anyone who passes the adapter as a listener to some other view. I leave it empty and put the routing in a private method, dispatchCategoryClick.

The existing use must not notice anything. LeShopMenuMainActivity builds the adapter with itself as the context and the category headers as the list, through the two-argument constructor. That constructor stays and hands over to a new three-argument one with null for the listener, so the activity still compiles and still receives its selectCategory calls.

I offer the listener both in the constructor and through setOnCategoryClickListener. The constructor form suits a screen that is not LeShopMenuMainActivity, since the adapter then never exists in a state where a tap would fail. The setter suits a screen that creates its handler later or wants to replace it. Passing null to the setter restores the default route, which I spell out in its comment because it brings the cast back with it.

The callback carries three things: position, category id and the tapped view. Position and view match what selectCategory gets now. The id is there because a handler on another screen probably wants the category rather than a row number, and without it every such handler would begin by calling getCategoryId on the adapter. Supplying it costs one lookup per tap.

Take an adapter built with some other activity as its context, and a tap on the row at position 2. Under the present lines pos is 2, the cast fails and the tap ends in ClassCastException. Under the new lines, with a listener supplied, the listener gets 2, the id of the category at position 2 and the name view, and the cast is never evaluated. If the same screen supplies no listener, it still gets the exception, as the comments now state.

Now take LeShopMenuMainActivity as the context, no listener, and the same tap. Today selectCategory receives 2 and the view. Afterwards dispatchCategoryClick receives 2 and the view, finds the listener null, and calls selectCategory with the same two values. The only difference on that path is one private method call in between.

The delicate case is a list that shrinks. setItems swaps the whole list, and a tap that lands before the rows are bound again could still carry an old position in its tag. The id is looked up at the moment of the tap, so it reflects the new list, and for a position past the end I want the listener to get null rather than an exception. That relies on getCategoryId answering null outside the list, which still has to be checked, and the interface comment tells implementers to expect it.

I do not let the adapter move the highlight when a listener handles a tap. setSelectedIndex only stores its value and expects a notifyDataSetChanged afterwards, and the existing activity compares the selected index with the position before it stores a new one. A handler on another screen may also want to refuse a selection. Leaving the highlight to the handler keeps one rule for both routes, and the comment on the interface says so.

The listener is read at tap time, not when a row is bound. That matters for the setter: rows already on screen follow a newly set listener at once, with no redraw. It differs from selectedIndex and highlightSelected, which the header comment describes as read only on each bind, so the setter's comment should mention it. The header also needs correcting, since it says that a tapped name always goes to selectCategory, and the warning about the cast belongs beside the cast in its new place.

Tests should pin down both routes. With a listener and a context of another type, clicking a bound name view should deliver its position, the matching id and that same view, with no exception. With no listener and LeShopMenuMainActivity as the context, selectCategory should get the position and the view. A third case should set a listener after a row is bound and check that the next click reaches it, and a fourth should recycle a row to another position and check that the new position is the one delivered.

@@ -1,6 +1,8 @@
 /*
- * Backs a category menu whose rows each show a category name; tapping a name passes its position
- * and the tapped view to LeShopMenuMainActivity.selectCategory. selectedIndex picks the
+ * Backs a category menu whose rows each show a category name. Tapping a name calls the
+ * OnCategoryClickListener if one is set; otherwise the position and the tapped view go to
+ * LeShopMenuMainActivity.selectCategory, which needs that activity as the context. Neither route
+ * moves the highlight by itself. selectedIndex picks the
  * highlighted row and highlightSelected turns highlighting on or off. getView reads both only on
  * each bind, so changes show after the list redraws. setItems swaps the whole list and redraws at
  * once, while the lookup helpers map between positions and category ids.
@@ -30,14 +32,33 @@
 	private List<LeShopItemEntity> items;
 
 	/**
+	 * Receives taps on category names; null sends them to LeShopMenuMainActivity instead.
+	 */
+	private OnCategoryClickListener categoryClickListener;
+
+	/**
 	 * Starts at 0, so the first category is highlighted until it is changed.
 	 */
 	public int selectedIndex = 0;
 
 	public boolean highlightSelected = true;
 
+	/**
+	 * Sends taps to LeShopMenuMainActivity.selectCategory, so context must be that activity
+	 * unless setOnCategoryClickListener is called before the first tap.
+	 */
 	public CategoryAdapter(Context context, List<LeShopItemEntity> items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Sends taps to categoryClickListener, so context can be any context that can inflate the
+	 * rows. A null listener behaves like the two-argument constructor.
+	 */
+	public CategoryAdapter(Context context, List<LeShopItemEntity> items,
+			OnCategoryClickListener categoryClickListener) {
 		super();
+		this.categoryClickListener = categoryClickListener;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
@@ -89,6 +110,15 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Replaces the receiver of taps on category names. The listener is read when a tap arrives,
+	 * so rows already on screen follow the change without a redraw. Passing null sends taps to
+	 * LeShopMenuMainActivity.selectCategory again, which requires that activity as the context.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+		this.categoryClickListener = categoryClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -103,6 +133,23 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Handles taps on category names for screens other than LeShopMenuMainActivity.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * The adapter does not move the highlight; call setSelectedIndex and
+		 * notifyDataSetChanged from here if the tapped row should become the selected one.
+		 *
+		 * @param position   row of the tapped name
+		 * @param categoryId id of the category at position when the tap arrives, or null when
+		 *                   the list no longer has that position
+		 * @param view       the tapped name view
+		 */
+		void onCategoryClick(int position, String categoryId, View view);
+	}
+
 	public class CategoryViewHolder {
 		public TextView tvType;
 		private RelativeLayout rlItem;
@@ -146,10 +193,8 @@
 		holder.tvType.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The context is cast to LeShopMenuMainActivity, so a tap throws
-				// ClassCastException if the adapter was built with any other context.
 				Integer pos = (Integer) v.getTag();
-				((LeShopMenuMainActivity)context).selectCategory(pos.intValue(), v);
+				dispatchCategoryClick(pos.intValue(), v);
 			}
 		});
 		// Concatenating with "" turns a null name into the text "null" instead of throwing.
@@ -162,4 +207,17 @@
 
 	}
 
+	/**
+	 * Hands a tap on a category name to the listener, or to the activity when none is set.
+	 */
+	private void dispatchCategoryClick(int position, View view) {
+		if(categoryClickListener != null) {
+			categoryClickListener.onCategoryClick(position, getCategoryId(position), view);
+			return;
+		}
+		// Without a listener the context is cast to LeShopMenuMainActivity, so a tap throws
+		// ClassCastException if the adapter was built with any other context.
+		((LeShopMenuMainActivity)context).selectCategory(position, view);
+	}
+
 }
